A styled part always applies to every occurrence of its sub text, so a short word that recurs in a message is coloured and resized everywhere. Let callers ask for only the first occurrence to be styled. Parts created as today must keep styling all occurrences.

SpanInfo describes a part only by its text, and its comment promises the styling to every place that text occurs. The loop delivers this: after styling one match it sets start to text.indexOf(info.subText, end) and goes round again until nothing is found. A caller who means one particular word, say the first mention of a command, cannot say so. The only way round is a longer sub text, and that styles more than was wanted.

The click action makes this more awkward. A SpanInfo holds a single clickableSpan, and Android moves a span object when it is set again on the same text rather than duplicating it. With a recurring sub text the click therefore probably ends up on the last match, while the earlier ones only look like links. Stopping after the first match keeps look and action together for callers who want one link. I leave the behaviour for all occurrences as it is, since that is a separate question.

The choice belongs on SpanInfo, next to bold and underline, because one call can mix parts that need different treatment; a parameter on getTextSpan would force one answer on the whole list. AiChatAdapter and StreamEditText already construct SpanInfo, so the six-argument constructor stays and passes false to a new one that takes the extra flag. A maximum count would be more general, but nothing here calls for it. The class comment has to change too, as "every place" is no longer always true.

Take "run a, then run b" with the sub text "run". Today the ranges 0 to 3 and 12 to 15 are both styled, and the six-argument constructor still gives that. With the flag set, only 0 to 3 is styled. The break leaves just the inner while loop, so later parts in the list are still handled. A test should pin down both results, plus a list where a first-only part is followed by an ordinary one.

@@ -19,8 +19,9 @@
 public class TextColorSizeHelper {
 
     /**
-     * One styled part: every place the sub text occurs gets the size (in px), the colour and the
-     * click span; bold and underline are added when set.
+     * One styled part: every place the sub text occurs, or only the first one when firstOnly is
+     * set, gets the size (in px), the colour and the click span; bold and underline are added
+     * when set.
      */
     public static class SpanInfo {
         public final String subText;
@@ -29,14 +30,23 @@
         public final ClickableSpan clickableSpan;
         public final boolean bold;
         public final boolean underline;
+        public final boolean firstOnly;
 
+        /**
+         * Styles every occurrence of the sub text.
+         */
         public SpanInfo(String subText, float size, int color, ClickableSpan clickableSpan, boolean bold, boolean underline) {
+            this(subText, size, color, clickableSpan, bold, underline, false);
+        }
+
+        public SpanInfo(String subText, float size, int color, ClickableSpan clickableSpan, boolean bold, boolean underline, boolean firstOnly) {
             this.subText = subText;
             this.size = size;
             this.color = color;
             this.clickableSpan = clickableSpan;
             this.bold = bold;
             this.underline = underline;
+            this.firstOnly = firstOnly;
         }
     }
 
@@ -58,6 +68,9 @@
                     spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 spannable.setSpan(new UnderlineStyle(info.underline), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (info.firstOnly) {
+                    break;
+                }
                 start = text.indexOf(info.subText, end);
             }
         }
